When a file arrives over Bluetooth and the Share_AnyFile folder already holds one with the same name, the new file silently replaces the old one. Phones number photos alike, so a user can lose an earlier picture without any warning, even within a single transfer. Every received file should be kept: if the name is taken, the newcomer should be saved beside the existing file with a number added before its extension. Files whose name is free must keep the name they were sent with. A save that fails must not leave a broken file occupying the name.

Today createFile builds a path in the receiving folder, calls createNewFile and ignores the result. That method returns false when the name already exists, so the caller gets a File that points at somebody's earlier content. The chunk callback then opens a FileOutputStream on it without append mode, which truncates it, and writes fileData. The earlier file is gone before the new bytes are even down, and nothing in this path signals that.

Take a.jpg, already in the folder from an earlier transfer, and a different a.jpg arriving now. Under the present lines createNewFile gives false, the same path comes back, and the folder ends with one a.jpg holding the new bytes. Under the new lines the first attempt gives false, the next candidate is "a (1).jpg", createNewFile gives true, and both pictures exist. A third arrival finds both names taken and becomes "a (2).jpg". When a.jpg is free, the first attempt succeeds, the loop body never runs, and the path is exactly what it is now.

I want the loop to be driven by createNewFile itself instead of a separate exists check. The method already answers the question I need, and it checks and creates in one step, so there is no gap between finding a free name and claiming it. It also lets the file system decide what counts as the same name, which matters on storage that ignores letter case. Real trouble, such as missing storage, comes as an IOException and leaves the loop at once, so it cannot spin on an error. Asking the user whether to replace or keep is the other option, but this runs inside a data callback while more files may be on their way, and a question per file would be a poor fit. Always adding a timestamp would avoid clashes too, yet it would rename files that have no clash at all.

The number belongs before the extension, because other apps commonly choose how to open a file by its ending. I split at the last dot: "archive.tar.gz" becomes "archive.tar (1).gz", which is not pretty but keeps the final ending. A name without a dot, such as "notes", becomes "notes (1)". A name whose only dot is the first character, such as ".config", has no extension to protect, so the number goes at the end: ".config (1)". The test for that is a dot position of zero or less, which covers both the missing dot and the leading one.

Keeping every file has one side effect I have to deal with. At present, if the write fails halfway, the truncated file stays under its name, and sending it again simply overwrites it. Once taken names are respected, that leftover would hold a.jpg and the good copy would land as "a (1).jpg" next to a broken one. So the callback needs to delete the file when saving does not complete. This is safe only because createFile now always returns a file it has just created; with the present behaviour the same delete could hit an older file of the user's.

For the cleanup I use a flag that turns true after the stream has closed, checked in an outer finally. That covers a failure to open the stream, to write, and to close it, since a failed close can also mean the data did not reach storage. The exception still travels on to the catch below, so whatever is reported there stays as it is. A catch that deletes and rethrows would do for IOException alone, but the finally also covers unchecked exceptions.

The thumbnail call receives receivedFile, so it gets the numbered file and not the older one. The row itself was given the sent name, and it probably goes on showing that, which I think is acceptable. Someone who deliberately sends the same file twice will now find two copies; that is the price of never losing one. The comments describing replacement become false and have to change as well.

A test should pin down that a free name is used unchanged, that a second and third arrival become "(1)" and "(2)" with the first file's bytes intact, that names with no dot or only a leading dot get the number at the end, and that a failing write leaves no file behind while older files survive.

@@ -5,7 +5,8 @@
  * connects at once to an address passed in the intent or shows bonded and scanned devices to pick
  * from. Once connected, the SPP data callbacks run in order. A header with file names and lengths
  * builds adapterFileReceive, then per-file chunks update progress and, when complete, write into
- * the Share_AnyFile folder. While files are still arriving, back asks for confirmation.
+ * the Share_AnyFile folder, under a numbered name when the sent name is already taken there. While
+ * files are still arriving, back asks for confirmation.
  */
 package copydata.cloneit.feature.activity.bluetooth.activity;
 
@@ -395,7 +396,8 @@
 
     /**
      * Create file in the Share_AnyFile folder of external storage, named after the given name
-     * or after the current date and time when the name is empty
+     * or after the current date and time when the name is empty. A name that is already taken
+     * gets a number, so the returned file is always newly created and never an earlier one
      */
     private File createFile(String name) throws IOException {
         String formatDateTime = "yyyyMMdd_HHmmss";
@@ -411,11 +413,28 @@
                 + File.separator + fileName;
         File file = new File(filePath);
         // mkdirs creates Share_AnyFile on first use. createNewFile returns false for an existing
-        // name, and the FileOutputStream opened later truncates that file, so a second file with
-        // the same name replaces the first.
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        // name, so numbers are tried from 1 upwards until a name is free and no earlier file is
+        // replaced.
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        int number = 1;
+        while (!file.createNewFile()) {
+            file = new File(folder, getNumberedName(fileName, number));
+            number++;
+        }
         return file;
+    }
+
+    /**
+     * Put the number before the extension, for example "a.jpg" with 1 becomes "a (1).jpg"
+     */
+    private String getNumberedName(String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        // Without a dot, or with only a leading one, there is no extension to keep at the end
+        if (dot <= 0) {
+            return fileName + " (" + number + ")";
+        }
+        return fileName.substring(0, dot) + " (" + number + ")" + fileName.substring(dot);
     }
 
     private void listenerView() {
@@ -493,13 +512,22 @@
                         // is written as a whole.
                         if (currentLength == totalLength) {
                             File receivedFile = createFile(fileName);
-                            FileOutputStream out = new FileOutputStream(receivedFile);
+                            boolean isSaved = false;
                             // finally closes the stream even when the write fails, and the
                             // IOException then reaches the catch below.
                             try {
-                                out.write(fileData);
+                                FileOutputStream out = new FileOutputStream(receivedFile);
+                                try {
+                                    out.write(fileData);
+                                } finally {
+                                    out.close();
+                                }
+                                isSaved = true;
                             } finally {
-                                out.close();
+                                // A broken file must not keep the name taken for the next try.
+                                if (!isSaved) {
+                                    receivedFile.delete();
+                                }
                             }
                             // Hands the saved file to the adapter row at index.
                             adapterFileReceive.uploadThumbnailFile(index, receivedFile);
